Some links on the agreement screen lead nowhere. Every link the agreement page opens is sent to the in-app web viewer, including mail and phone links such as "mailto:" or "tel:". The viewer cannot show these, so players cannot write to or call the contact given in the agreement. Web links should keep opening in the app's viewer. Other kinds of link should go to the system app that handles them. If no app can handle a link, the agreement screen should stay open and usable.

When the agreement is not yet accepted, `showAgreement` loads the bundled page into `m_webView` with a `WebViewClient`. That client's `shouldOverrideUrlLoading` sends every URL to `loadWeb` and returns true. `loadWeb` builds an Intent for `WebActivity` with the URL as the "url" extra and does not look at the URL. An https link works. A "mailto:" or "tel:" link gets the same treatment, so a WebView tries to load a scheme it cannot render. The player sees a blank or error page instead of their mail or phone app. Agreements usually carry a contact line, so this is a real gap on this screen.

I will make `loadWeb` parse the URL with `Uri.parse` and branch on its scheme. Schemes http, https and file keep the current path: the same `WebActivity` intent with the same "url" extra. Any other scheme is handed to the system with an `Intent.ACTION_VIEW` intent carrying that Uri. The check belongs in `loadWeb`, not in the `WebViewClient`. `loadWeb` is the single place that decides where a link opens, and `shouldOverrideUrlLoading` should keep returning true in every case so the agreement page stays loaded.

I considered the reverse approach, listing the external schemes. That would need updating for every new scheme (sms, geo, market and so on). Keeping a short list of schemes the in-app viewer can show is smaller and safer. Schemes are case-insensitive, so the check uses `equalsIgnoreCase`.

Edge cases:
- **Null scheme.** If `getScheme()` returns null, as for a relative URL, the link keeps going to `WebActivity` as today, so nothing that works now changes.
- **No handler installed.** A device may have no app for the scheme, for example a tablet without a phone app. Then `startActivity` throws `ActivityNotFoundException`. I will catch it and log through `SDKLogger.i`, which this file already calls with a single string. The agreement stays on screen and the player can still accept it.
- **Other lines.** Accepting, `StartGame` and `PlayGame` are untouched.
- **Comment.** The comment in `shouldOverrideUrlLoading` says links open in a separate WebActivity. That is no longer true for every link, so it needs rewording.
- **Imports.** `android.net.Uri` and `android.content.ActivityNotFoundException` are needed.

Two examples:
- A "tel:" link. Today it yields an intent for `WebActivity` with that string as "url". With the change it yields an `ACTION_VIEW` intent whose data is the tel Uri, and no `WebActivity` starts.
- An https link. It produces exactly the same `WebActivity` intent, with the same extra, before and after.

Tests already exist that run with Robolectric and check the next started activity. A test could open the agreement path, trigger `loadWeb` with a "mailto:" URL, and check that the next started intent has action `ACTION_VIEW` and that Uri. A second check would confirm that an https URL still starts `WebActivity` with the "url" extra.

@@ -8,8 +8,10 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,7 +113,8 @@
         m_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links in the agreement open in a separate WebActivity
+                // Web links in the agreement open in a separate WebActivity; mail, phone and
+                // other links go to the app that handles them.
                 loadWeb(url);
                 // Returning true keeps the agreement page loaded in this WebView.
                 return true;
@@ -122,9 +125,29 @@
     }
 
     private void loadWeb(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !isInAppScheme(scheme)) {
+            // WebActivity cannot show these, so the system picks the handling app.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                this.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the agreement page stays as it is.
+                SDKLogger.i("StartActivity.loadWeb no handler for " + url);
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, WebActivity.class);
         // No "title" extra is set, so WebActivity's confirm button keeps its layout text.
         intent.putExtra("url", url);
         this.startActivity(intent);
     }
+
+    private static boolean isInAppScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file");
+    }
 }
